Saving a painting without storage permission fails with no way to recover. The screen asks for write access only once, when it opens. If the user refuses, later taps on the save button still try to write to the public Pictures folder. That write probably fails, and the user only sees a "not saved" message, with no chance to grant access.

Tapping save while access is missing should ask for it again. The painting the user meant to keep should be written once access is granted. A refusal should still give the existing permission toast and write nothing.

Right now write access is checked and requested in exactly one place, onCreate. The comment there says so openly: a refusal only leads to a toast, and the save button stays active. The save branch of onAnimationEnd never checks anything. It copies the drawing cache, composes it with the logo through overlay, and hands bmOverlay straight to a new SaveTask. The handler for the storage request only shows the toast on refusal and ignores a grant.

So once someone declines the first prompt, every save tap shows the progress bar and starts the background write. That write most likely cannot open its output stream in the public Pictures folder and is reported as a failed save. Nothing prompts the user again, and nothing explains that the missing permission is the cause. Short of leaving and reopening the screen, which asks again from onCreate, the only way out is the system settings, and nothing on this screen points there.

Take one concrete case. Access is refused at start, the user paints a daisy and taps save. Today the fade finishes, bmOverlay is built, SaveTask runs, and after the progress bar the user probably sees the not-saved toast with no file written. With the new lines the same tap builds the same bmOverlay, finds access missing, keeps the image aside and shows the system prompt. If the user grants, the handler starts SaveTask with that kept image. A file named Painter_ plus the timestamp is written exactly as it would have been with permission from the start. If the user refuses again, the existing "Please consider granting this permission" toast appears, the kept image is dropped and no progress bar is shown.

The fix therefore has three parts. The save branch checks access at the moment of saving. The composed image waits for the answer when access is missing. The result handler completes or abandons that waiting save. I keep the waiting image in a private field next to REQUEST_WRITE_STORAGE, because the answer arrives in onRequestPermissionsResult, long after onAnimationEnd has returned. I capture the image at tap time and do not rebuild it from the view after the grant. What the user asked to save is the painting as it stood when they tapped, and the drawing-cache capture belongs naturally in the save branch.

I considered disabling the save button after a refusal, since the old comment hints at that gap. That would take away the user's only way to change their mind from this screen, so asking again on tap is better. Moving the check into SaveTask is not an option either. Its background method runs off the main thread, and a permission prompt belongs on the main thread before the task starts.

The permission test itself is needed twice now, in onCreate and in the save branch. So I pull it into a small private helper instead of keeping the inline boolean in onCreate. The request call also moves into a helper, because it carries a subtle condition. An activity can only have one permission request open at a time. A second request made while the first waits is probably answered at once with empty results. This handler treats empty results as a refusal, so a second request would drop the waiting image and show the toast while the real dialog is still on screen. The helper therefore tracks whether a request is open, and it asks only when none is. The flag is set when a request goes out and cleared at the top of the storage case in onRequestPermissionsResult. onCreate uses the same helper, so a save tap can never stack a second request on top of the first-launch prompt.

Several edge cases follow from that. Two save taps before the answer both pass through the save branch. The second replaces the waiting image with the newer composition but sends no new request, so the grant writes only the latest painting, once. The handler takes the waiting image out of the field before it looks at the result. That way a refusal cannot leave a stale image behind, and a grant cannot write the same image twice. If the user has chosen never to be asked again, the system probably answers at once with a denial. The user then gets the toast on every tap, which is honest and no worse than today. A grant that arrives with nothing waiting, as after the first-launch prompt, starts no task, exactly as now.

The waiting image does not survive the activity being recreated while the dialog is open. The new instance starts with no waiting image, so a grant after a rotation writes nothing and the user has to tap save once more. I accept that, because persisting a full-size bitmap across recreation is far out of proportion to the problem. Nothing is lost that the current code would have saved.

Behaviour with access already granted stays the same. The save branch still builds bmOverlay and starts SaveTask directly, and onCreate still asks at launch only when access is missing. Existing callers of onRequestPermissionsResult with code 112 get what they get today. A refusal or an empty result still produces the same toast text, and a grant with nothing waiting still does nothing visible. The request code, file naming and output location do not change.

Comments have to follow the behaviour. The onCreate comment claiming a refusal only leads to a toast becomes false, so it now says the save button asks again. The Javadoc on onRequestPermissionsResult gains a sentence about the waiting save. The class header comment says the write happens once access is granted, asking again at save time if needed.

A test should pin down the three outcomes of the handler. With access denied, a save completes through onAnimationEnd with anim_scale_save. Calling onRequestPermissionsResult with 112 and a granted result then starts the save, and the progress bar becomes visible. The same setup with a denied result shows the permission toast, starts no task, and a later grant with nothing waiting also starts nothing. A fourth case should fire the save animation twice before answering. It should check that only one request was made and that exactly one SaveTask runs after the grant.

@@ -4,7 +4,8 @@
  * starts that button's own fade animation, and the real action runs in onAnimationEnd, which picks
  * the branch by which animation finished. Saving copies the view's drawing cache and draws it over
  * white with a scaled logo into bmOverlay. A background task then writes that bitmap to the public
- * Pictures folder. Background music loops with the lifecycle, and the sound button mutes or
+ * Pictures folder once write access is granted, asking for it again at save time when it is
+ * missing. Background music loops with the lifecycle, and the sound button mutes or
  * resumes it through b_mus.
  */
 package com.elnedor.learnaboutflowershindi;
@@ -75,6 +76,15 @@
 	private ViewGroup mBrushColors;
 	private SeekBar mBrushStroke;
 	private static final int REQUEST_WRITE_STORAGE = 112;
+	/**
+	 * The composed image from a save tap made while write access was missing. It is written once
+	 * the storage request is granted and dropped when it is refused. Null when no save waits.
+	 */
+	private Bitmap pendingSave = null;
+	/**
+	 * True while a storage request waits for its answer, so no second request is stacked on it.
+	 */
+	private boolean storageRequestOpen = false;
 
 	/**
 	 * Sixteen brush colours. Each palette button stores its index into this array as its tag.
@@ -198,15 +208,9 @@
 		anim_scale_sound.setAnimationListener(this);
 
 		// Write access is requested up front because saving targets the public Pictures folder. A
-		// refusal only leads to a toast, and the save button stays active.
-		boolean hasPermission =
-				(ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-						PackageManager.PERMISSION_GRANTED);
-		if(!hasPermission){
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					REQUEST_WRITE_STORAGE);
+		// refusal here only leads to a toast; the save button asks again when it is tapped.
+		if(!hasWritePermission()){
+			requestWritePermission();
 		}
 
 		mDrawingView = findViewById(R.id.drawing_view);
@@ -288,6 +292,28 @@
 		return getResources().getBoolean(R.bool.is_landscape);
 	}
 
+	private boolean hasWritePermission ()
+	{
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+				PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for write access unless a request is already waiting for its answer, since a second
+	 * request made meanwhile would come back at once with an empty result.
+	 */
+	private void requestWritePermission ()
+	{
+		if (storageRequestOpen) {
+			return;
+		}
+		storageRequestOpen = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_WRITE_STORAGE);
+	}
+
 	/**
 	 * color is an index into COLORS, or -1 for a button with no tag and no tint. The tag is what
 	 * mButtonClick reads back.
@@ -386,7 +412,15 @@
 			mDrawingView.setDrawingCacheEnabled(false);
 			// overlay leaves its result in bmOverlay, which is the bitmap handed to the task.
 			overlay(bitmap, bitmap2);
-			new SaveTask().execute(bmOverlay);
+			if (hasWritePermission()) {
+				new SaveTask().execute(bmOverlay);
+			} else {
+				// Without write access the file cannot be created, so the image waits for the
+				// answer to a fresh request. A later tap before the answer replaces the waiting
+				// image with the newer painting.
+				pendingSave = bmOverlay;
+				requestWritePermission();
+			}
 		}
 		if (animation.equals(anim_scale_eraser)) {
 			mDrawingView.enableEraser();
@@ -463,7 +497,8 @@
 
 	/**
 	 * Only the storage request is handled. An empty result, as when the request is interrupted,
-	 * counts as a refusal and gets the same toast.
+	 * counts as a refusal and gets the same toast. A save waiting for this answer is written on a
+	 * grant and dropped on a refusal.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -473,9 +508,16 @@
 				grantResults);
 		switch (requestCode) {
 			case REQUEST_WRITE_STORAGE: {
+				storageRequestOpen = false;
+				// The waiting image is taken out first, so a refusal drops it and a grant writes it
+				// exactly once.
+				Bitmap waiting = pendingSave;
+				pendingSave = null;
 				if (grantResults.length <= 0
 						|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					Toast.makeText(PaintActivity.this, "Please consider granting this permission", Toast.LENGTH_LONG).show();
+				} else if (waiting != null) {
+					new SaveTask().execute(waiting);
 				}
 			}
 		}
